The follow-models screen tests only ever move the picks one way. One test ticks an extra model, another unticks the followed one, and each does so once. Nothing checks that a model ticked and then unticked drops out of what is posted, or that one model can replace another. After unticking, the counter on the button is never read at all. Please cover users who change their mind: at each step the counter and the ticked boxes should agree, the posted ids should match them, and picks should survive the login detour and a refused submit.

The screen under test keeps one set of picks and shows it in three places: the counter on the submit button, the check box in each row, and the follow_ids field of the form it posts. A user trusts the first two and the backend acts on the third. The useful property is that all three agree after any sequence of clicks, and the present tests hold it only in part.

In the first test the counter is read as 1/3, the box in row 2 is read as checked, row 1 is clicked, and the counter is read as 2/3. That is sound but one-sided. The box in row 1 is never read, before or after its click, so a row that counts correctly but fails to tick itself goes unnoticed there. Nor does it look at whether row 2 stays ticked once row 1 has been clicked.

In the test that follows nothing, row 2 is clicked and the screen is submitted straight away, with an empty follow_ids expected. The counter is not read between the click and the post. If the label stays at 1/3 after the followed model is unticked, that test still passes, because the form is right and only the text the user sees is wrong.

The larger gap is a reversal. The screen probably keeps its picks in some collection of ids that a click adds to or takes from, and the likely mistakes sit on the way back: adding an id twice, removing the wrong one, or counting clicks instead of picks. A single click on a row cannot expose a mistake that needs a second click on that same row, and a single untick cannot show that the room it leaves is usable by another model.

I want a check that states the whole picture in one go, so that I can repeat it after every click without three assertions each time. assertPicks takes whether each of the two models is expected to be picked, works out the number from that, and compares the label and both boxes. Deriving the number from the two booleans matters, because a test then cannot ask for a count that contradicts the boxes it asks for. With false and true it expects 关注选定车型（1/3） with only the followed box ticked, which covers what the first test asserts at the start and adds the other box.

The alternative is to leave the assertions inline and copy them into each new case. That keeps the literal labels in the tests, which reads nicely, but every intermediate step would need a counter line and two long casts to CheckBox, and it is easy to leave one out, which is how the present gap looks. I would rather have the strict check be the short one to write. The literal 3 stays in the helper, since it stands for the total the fixture hands over.

The rows also deserve names. A bare 1 and 2 next to ids 11 and 12 make the reader work out that positions count the volume title as well, and with repeated clicks the confusion grows. UNFOLLOWED_ROW and FOLLOWED_ROW describe how each model starts out, which is what the scenarios are about. I limit the check to these two rows; the label shows a total of 3, but a third row's position is not something I want to guess at here.

For the post, submitForIds submits, waits until the screen is finishing and returns the posted follow_ids. It fits only when the screen closes by itself. When something is followed for the first time, the tip dialog takes over instead, so the new cases set the tip flag before they submit. The test that follows nothing closes without that flag, and it can use the helper as it is. The helper assumes that form gives the fields of the submit it has just waited for, which is probably so but worth confirming.

Take the first new input: click row 1 twice, then submit. The present tests never perform that sequence, so they say nothing about it. Under the new case the picture goes from 2/3 with both boxes ticked back to 1/3 with only the followed one, and the post must be "12,". If the screen adds the id again on the second click, the label or the form gives it away.

Take the second: untick row 2, then tick row 1. The counter passes through 0/3 and returns to 1/3, the same number as at the start, so a counter check alone proves little. The boxes now have to be the other way round and the form must say "11,". This is the case that most justifies checking the boxes together with the number. I also expect RESULT_OK here, because a swap changes what is followed even though the count does not move. Unticking row 2 and ticking it again is the mirror image of the first case and must post "12," once, not nothing and not twice.

The login and refusal test submits whatever the screen opens with. If I leave it so, a screen that resets itself to its opening state after the refusal looks the same as one that keeps the picks. Clicking row 1 before the first submit makes the state distinctive: both models should still be picked after the refusal, and a second submit with an accepting answer should post "12,11,". The already followed model comes first and the clicked one after it, which is probably simply the order in which they are picked. I assume ticking a row needs no login, since the gate sits on submitting. That test still expects a cancelled result after the refusal, and only then goes on to the accepted retry, which ends with RESULT_OK.

I avoid one combination on purpose. If row 1 is ticked and row 2 is then unticked and ticked again, the order of the two ids depends on how the screen stores them, and I doubt the backend cares. Pinning that would turn an implementation detail into a requirement, so each reversal case ends with a single id.

No production behaviour changes, and every check in the tests I touch is kept, either as it stands or inside a helper that asks for at least as much. What remains is to run the class, paying most attention to the label at zero: I infer 0/3 from the pattern of the other two, and if the screen words an empty selection differently, that is a decision to look at rather than to paper over. The helpers declare Exception because the shared methods they call are so far used in tests that do the same.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesFollowActivityTest extends ScreenTest {
+
+    /** Position of model 11, not followed when the screen opens; position 0 is the volume title. */
+    private static final int UNFOLLOWED_ROW = 1;
+    /** Position of model 12, already followed when the screen opens. */
+    private static final int FOLLOWED_ROW = 2;
 
     private SeriesFollowActivity follow;
     private ListView list;
@@ -58,6 +63,26 @@
         list = (ListView) follow.findViewById(R.id.list);
     }
 
+    private boolean isTicked(int position) throws Exception {
+        return ((CheckBox) row(list, position).findViewById(R.id.checked)).isChecked();
+    }
+
+    /** Checks that the counter and the boxes of the two models agree on what is picked. */
+    private void assertPicks(boolean unfollowed, boolean followed) throws Exception {
+        // Each ticked box counts for one, out of the total of 3 that openFollow passes.
+        int picked = (unfollowed ? 1 : 0) + (followed ? 1 : 0);
+        assertEquals("关注选定车型（" + picked + "/3）", text(follow, R.id.tv_follow));
+        assertEquals("box of model 11", unfollowed, isTicked(UNFOLLOWED_ROW));
+        assertEquals("box of model 12", followed, isTicked(FOLLOWED_ROW));
+    }
+
+    /** Submits, waits for the screen to close by itself and returns the ids it posted. */
+    private String submitForIds() throws Exception {
+        submit();
+        waitFor(() -> follow.isFinishing());
+        return form().get("follow_ids");
+    }
+
     private void submit() {
         follow.findViewById(R.id.tv_follow).performClick();
     }
@@ -67,12 +92,11 @@
         logIn();
         openFollow();
         assertEquals("关注朗逸", follow.getTitle());
-        assertEquals("关注选定车型（1/3）", text(follow, R.id.tv_follow));
-        // Row 2 starts checked, matching the one model already followed; clicking row 1 checks a
-        // second one, so the counter moves from 1/3 to 2/3.
-        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.checked)).isChecked());
-        row(list, 1).performClick();
-        assertEquals("关注选定车型（2/3）", text(follow, R.id.tv_follow));
+        // Only the model already followed starts checked; clicking the other one checks it too,
+        // so the counter moves from 1/3 to 2/3.
+        assertPicks(false, true);
+        row(list, UNFOLLOWED_ROW).performClick();
+        assertPicks(true, true);
         backend.answer(gv.getSeriesFollowManageAPI(), "{\"result\":true}");
         submit();
         // The ExposeDialog appears only after the success answer is handled, so the form, result
@@ -97,10 +121,9 @@
         openFollow();
         // Clicking the pre-checked row unchecks it, leaving nothing chosen; the post still goes
         // out, with an empty follow_ids.
-        row(list, 2).performClick();
-        submit();
-        waitFor(() -> follow.isFinishing());
-        assertEquals("", form().get("follow_ids"));
+        row(list, FOLLOWED_ROW).performClick();
+        assertPicks(false, false);
+        assertEquals("", submitForIds());
         assertEquals("操作成功", toast());
         // With nothing followed the tip is not shown, so its flag stays false.
         assertFalse(gv.getSeriesFollowTipsShowed());
@@ -114,10 +137,54 @@
     }
 
     @Test
+    public void aPickTakenBackIsNotPosted() throws Exception {
+        logIn();
+        // With the tip already seen, a successful follow closes the screen directly.
+        gv.setSeriesFollowTipsShowed(true);
+        backend.answer(gv.getSeriesFollowManageAPI(), "{\"result\":true}");
+        openFollow();
+        row(list, UNFOLLOWED_ROW).performClick();
+        assertPicks(true, true);
+        row(list, UNFOLLOWED_ROW).performClick();
+        assertPicks(false, true);
+        assertEquals("12,", submitForIds());
+    }
+
+    @Test
+    public void theFollowedModelCanBeSwappedForAnother() throws Exception {
+        logIn();
+        gv.setSeriesFollowTipsShowed(true);
+        backend.answer(gv.getSeriesFollowManageAPI(), "{\"result\":true}");
+        openFollow();
+        row(list, FOLLOWED_ROW).performClick();
+        assertPicks(false, false);
+        // The counter is back at its starting value, but it now stands for the other model.
+        row(list, UNFOLLOWED_ROW).performClick();
+        assertPicks(true, false);
+        assertEquals("11,", submitForIds());
+        assertEquals(Activity.RESULT_OK, shadowOf(follow).getResultCode());
+    }
+
+    @Test
+    public void theFollowedModelCanBePickedAgain() throws Exception {
+        logIn();
+        gv.setSeriesFollowTipsShowed(true);
+        backend.answer(gv.getSeriesFollowManageAPI(), "{\"result\":true}");
+        openFollow();
+        row(list, FOLLOWED_ROW).performClick();
+        assertPicks(false, false);
+        row(list, FOLLOWED_ROW).performClick();
+        assertPicks(false, true);
+        // Posted once, although the row was clicked twice.
+        assertEquals("12,", submitForIds());
+    }
+
+    @Test
     public void anAnonymousUserIsSentToLoginAndARefusalKeepsTheScreen() throws Exception {
         // Without logIn the session is anonymous, so submit opens LoginActivity and no request
         // reaches the backend.
         openFollow();
+        row(list, UNFOLLOWED_ROW).performClick();
         submit();
         opened(follow, LoginActivity.class);
         assertEquals(0, backend.requestCount());
@@ -129,5 +196,11 @@
         waitFor(() -> "车系不存在".equals(toast()));
         assertFalse(follow.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(follow).getResultCode());
+        // The pick made before the login is still there, so trying again posts both models.
+        assertPicks(true, true);
+        gv.setSeriesFollowTipsShowed(true);
+        backend.answer(gv.getSeriesFollowManageAPI(), "{\"result\":true}");
+        assertEquals("12,11,", submitForIds());
+        assertEquals(Activity.RESULT_OK, shadowOf(follow).getResultCode());
     }
 }
